During bike navigation the guidance the rider needs most never reaches the screen from this activity. The next-turn icon, the road text, the remaining distance and time, the GPS and off-route notices and the arrival event are logged or dropped.

Show them in a compact panel at the top of the navigation view. The panel should take no space until there is something to show and hide any item whose text is empty. It should drop an off-route notice once a new route is ready, and tell the rider when the destination is reached. Existing logging should stay as it is.

The guidance listener is where this activity learns everything about the ride in progress, and today it does almost nothing with it. The road text, remaining distance, remaining time, GPS status, far-away and yawing callbacks each write one debug line. The icon callback has an empty body, and the re-route and arrival callbacks hold only a comment. The comment above the registration says as much: this information reaches nothing but the log.

Take one concrete value. If the helper calls onRemainDistanceUpdate with "1.2公里", the present code logs "onRemainDistanceUpdate: charSequence = :1.2公里" and stops there. With the panel in place the same line is logged, and the text "1.2公里" also appears on screen next to the remaining time. An empty string or null is logged just as before, and the distance item disappears instead of leaving a blank gap.

The other case I work through is leaving the route. Suppose onRoutePlanYawing arrives with "偏航,重新规划". Today that is one log line, and the later onReRouteComplete does nothing at all. Under the new code the notice becomes visible when yawing is reported, and onReRouteComplete sends null to the same item, which hides it. A rider who has a fresh route should not keep reading that they are off the old one.

The helper builds its own view, and the activity sets that as its content. I don't want to reach into that view, because its structure belongs to the library. Activity.addContentView lets me lay a second view over it without wrapping or re-parenting anything, so the helper's view stays the content exactly as it is now. The panel has no click handlers, so touches on it should fall through to the map beneath.

A layout resource would be the usual home for such a panel, but this change is confined to the activity, and a handful of text items is easy to build in code. So createGuidePanel assembles an icon on the left and a column of lines on the right, with distance and time sharing a row. If the design grows, moving it to XML is straightforward, because the callbacks only touch the fields.

Timing inside onCreate matters. The helper's onCreate call sits in a try block that prints an exception and carries on, and the view it returns may be null. If I created the panel inside the null check, a failure there would leave the fields unset while guidance callbacks could still arrive later. I therefore create the panel right after the helper is obtained and only attach it where a view exists. When the helper gives no view the activity still has no content, just as the comment there says, and callbacks merely update views that are not attached.

The panel must not cover the map with an empty strip before guidance starts. Instead of tracking a separate visibility for the whole panel, I start every item hidden and put the padding on the items, not on the container. With all of them gone the wrap-content height is zero, so the dark background has nothing to fill. The same rule covers a GPS notice that appears first and is then cleared, with no extra bookkeeping.

All text goes through one method, showGuideLine, which sets the text and chooses between visible and gone with TextUtils.isEmpty. That gives null and the empty string the same meaning for each item and lets the re-route and arrival callbacks clear things simply by passing null. The icon gets a matching method, since a null drawable should hide the image and not reserve a blank square.

Nothing in these lines says which thread the helper uses for its callbacks. View updates off the main thread throw, so both methods go through runOnUiThread. It runs the work at once when already on the main thread and posts it otherwise, so if the callbacks already come on the main thread nothing is delayed. Posted updates keep the order in which they were sent, which matters for the yawing and re-route pair.

I keep the GPS notice and the route notice in separate items. A single status line would be smaller, but then a GPS message could overwrite an off-route warning, and a finished re-route would wipe a GPS warning that still holds. The far-away and yawing callbacks do share one item, because both describe the rider's position against the route and the newer one is the more useful. One thing remains to be checked on a device: if a rider returns to the route without a re-route, the far-away text stays until another route notice replaces it, unless the helper sends an empty one.

On arrival I replace the main line with "已到达目的地" and clear the icon, the second line, the remaining distance and time, and the route notice. Leaving a turn arrow or a last few metres on screen beside the arrival message would be contradictory. The GPS item is left alone, because it says nothing about the destination. I do not close the screen, since the rider may still want to look at the map, and finishing the activity would be a different behaviour from what is being asked for.

The two values of onRoadGuideTextUpdate go on separate lines, the first larger than the second. The existing comment says the texts carry road name and mileage but not which is which, so I don't label them or join them. Distance and time are likewise shown exactly as the helper words them, so the units and phrasing stay the library's. The drawables that come with the GPS and route notices stay unused, as they are today; the text carries the message and a second icon would compete with the turn arrow.

The turn kind keeps its log line and gets no item of its own. It is an enum value, not something worded for a rider, and the icon callback already supplies a picture of the turn. The comments need mending in two places: the class header, which says guidance callbacks only log, and the one above the listener. For callers nothing moves. BikeNaviManager still opens the activity by its class, and the class name that an existing test compares is untouched.

A test should capture the registered listener and drive it directly. It should check that the panel measures to zero height before any callback, that a distance text becomes visible and an empty one hides the item, that a yawing notice disappears after onReRouteComplete while a GPS notice stays, and that arrival leaves only the arrival line plus any GPS notice. A run on a real device is still needed for placement, because the helper's own view probably draws controls of its own and the panel at the top must not hide one that the rider needs.

@@ -2,15 +2,24 @@
  * Hosts the bike navigation screen that BikeNaviManager opens after a route has been planned.
  * onCreate takes the shared navigation helper, shows the view it builds, routes spoken prompts to
  * TtsManager, registers listeners and starts navigation. The lifecycle methods then forward pause,
- * resume and quit to the same helper. Guidance callbacks only log.
+ * resume and quit to the same helper. Guidance callbacks log and keep a small panel, laid over the
+ * top of that view, up to date.
  */
 package com.baidu.adu.ogo.nav.bike;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.adu.ogo.utils.MaasLogger;
 import com.baidu.adu.ogo.utils.TtsManager;
@@ -32,6 +41,18 @@
 
     private TtsManager ttsManager;
 
+    /**
+     * Parts of the guide panel, all set by createGuidePanel. Each one is hidden while it has
+     * nothing to show.
+     */
+    private ImageView guideIcon;
+    private TextView guideText;
+    private TextView guideSubText;
+    private TextView remainDistanceText;
+    private TextView remainTimeText;
+    private TextView gpsNoticeText;
+    private TextView routeNoticeText;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -64,6 +85,8 @@
 
 
         mNaviHelper = BikeNavigateHelper.getInstance();
+        // Created even if the helper builds no view, because the guidance callbacks write to it.
+        View guidePanel = createGuidePanel();
         try {
             // 这里引导页面传入Activity为你的引导页面对应的Activity，不能是透明Acitivity
             View view = mNaviHelper.onCreate(BNaviGuideActivity.this);
@@ -71,6 +94,9 @@
             // printed and onCreate goes on to start navigation anyway.
             if (view != null) {
                 setContentView(view);
+                addContentView(guidePanel, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,11 +129,13 @@
             Log.e(TAG, "startBikeNavi result : " + isStartSuccess);
 
 
-            // Every callback only logs or is empty, so turn kinds, road text, remaining distance
-            // and time, and GPS and yaw notices reach nothing but the log.
+            // The turn icon, road text, remaining distance and time, GPS and off-route notices and
+            // the arrival go to the guide panel. Turn kinds reach nothing but the log, and the
+            // vibration and route detail callbacks are empty.
             mNaviHelper.setRouteGuidanceListener(this, new IBRouteGuidanceListener() {
                 @Override
                 public void onRouteGuideIconUpdate(Drawable drawable) {
+                    showGuideIcon(drawable);
                 }
 
                 @Override
@@ -120,44 +148,57 @@
                 public void onRoadGuideTextUpdate(CharSequence charSequence, CharSequence charSequence1) {
                     //诱导信息中带有路名、里程的文案
                     Log.d(TAG, "onRoadGuideTextUpdate   charSequence=: " + charSequence + "   charSequence1 = : " + charSequence1);
+                    showGuideLine(guideText, charSequence);
+                    showGuideLine(guideSubText, charSequence1);
                 }
 
                 @Override
                 public void onRemainDistanceUpdate(CharSequence charSequence) {
                     //到终点的剩余距离信息
                     Log.d(TAG, "onRemainDistanceUpdate: charSequence = :" + charSequence);
-
+                    showGuideLine(remainDistanceText, charSequence);
                 }
 
                 @Override
                 public void onRemainTimeUpdate(CharSequence charSequence) {
                     //到终点的剩余时间信息
                     Log.d(TAG, "onRemainTimeUpdate: charSequence = :" + charSequence);
+                    showGuideLine(remainTimeText, charSequence);
                 }
 
                 @Override
                 public void onGpsStatusChange(CharSequence charSequence, Drawable drawable) {
                     Log.d(TAG, "onGpsStatusChange: charSequence = :" + charSequence);
+                    showGuideLine(gpsNoticeText, charSequence);
                 }
 
                 @Override
                 public void onRouteFarAway(CharSequence charSequence, Drawable drawable) {
                     Log.d(TAG, "onRouteFarAway: charSequence = :" + charSequence);
+                    showGuideLine(routeNoticeText, charSequence);
                 }
 
                 @Override
                 public void onRoutePlanYawing(CharSequence charSequence, Drawable drawable) {
                     Log.d(TAG, "onRoutePlanYawing: charSequence = :" + charSequence);
+                    showGuideLine(routeNoticeText, charSequence);
                 }
 
                 @Override
                 public void onReRouteComplete() {
                     //偏航后重新算路回调
+                    showGuideLine(routeNoticeText, null);
                 }
 
                 @Override
                 public void onArriveDest() {
                     //到达终点
+                    showGuideIcon(null);
+                    showGuideLine(guideText, "已到达目的地");
+                    showGuideLine(guideSubText, null);
+                    showGuideLine(remainDistanceText, null);
+                    showGuideLine(remainTimeText, null);
+                    showGuideLine(routeNoticeText, null);
                 }
 
                 @Override
@@ -178,4 +219,68 @@
         }
     }
 
+    /**
+     * Builds the guide panel. Every part starts hidden and carries its own padding, so the panel
+     * has no height until there is something to show.
+     */
+    private View createGuidePanel() {
+        guideIcon = new ImageView(this);
+        guideIcon.setPadding(dp(8), dp(8), dp(8), dp(8));
+        guideIcon.setVisibility(View.GONE);
+        guideText = createGuideLine(20);
+        guideSubText = createGuideLine(16);
+        remainDistanceText = createGuideLine(14);
+        remainTimeText = createGuideLine(14);
+        gpsNoticeText = createGuideLine(14);
+        routeNoticeText = createGuideLine(14);
+
+        LinearLayout remainRow = new LinearLayout(this);
+        remainRow.addView(remainDistanceText);
+        remainRow.addView(remainTimeText);
+
+        LinearLayout lines = new LinearLayout(this);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.addView(guideText);
+        lines.addView(guideSubText);
+        lines.addView(remainRow);
+        lines.addView(gpsNoticeText);
+        lines.addView(routeNoticeText);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        panel.addView(guideIcon, dp(64), dp(64));
+        panel.addView(lines, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return panel;
+    }
+
+    private TextView createGuideLine(int textSizeSp) {
+        TextView line = new TextView(this);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(textSizeSp);
+        line.setPadding(dp(12), dp(4), dp(12), dp(4));
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows the text in the given line, or hides the line if the text is null or empty. */
+    private void showGuideLine(TextView line, CharSequence text) {
+        runOnUiThread(() -> {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    private void showGuideIcon(Drawable drawable) {
+        runOnUiThread(() -> {
+            guideIcon.setImageDrawable(drawable);
+            guideIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        });
+    }
+
 }
